When someone signs up through Facebook, the profile in the reply can lack an email, a name or the id, because people may decline to share them. The registration result does not say so. A left-out detail arrives as an empty string, and one sent as an explicit null arrives as the literal text "null", which can end up displayed or saved as a real email. Callers should be able to ask the result which of the first name, last name, email and id were not supplied, and a null detail should read as empty, the Facebook id included.

The four values taken from the fbUser object, first_name, last_name, email and id, are each read with a bare optString. They then go straight into the user object and into the Facebook id. Nothing at that point records whether a value was really there, so whoever receives the result has only the strings to go by.

That is weak for a missing key and worse for an explicit null. For a missing key optString gives an empty string, which a careful caller can at least test for. For a key whose value is JSON null, Android's implementation converts the null marker to text, and the result is the four-letter string "null". It is not empty, so an emptiness test lets it through as if it were a real value.

Take an fbUser of {"id":"1001","first_name":"Sam","last_name":"Lee","email":null}. Under the present lines the email variable becomes "null" and setEmail stores exactly that. A screen that prefills an email box from this user would offer the word null, and code deciding whether to ask for an address would conclude that it already has one. Under the new lines the email is "", and the set of missing details contains just EMAIL.

Take an empty fbUser object, {}, as the second case. Today all four reads give "", and the new reads give "" as well, so the stored strings do not move. What is new is that the result reports all four details as missing, in the order first name, last name, email, id, because an EnumSet iterates in declaration order.

I want the answer to live on the registration result and not on the user. The result describes one reply, and which details Facebook supplied is a fact about that reply. A user object probably goes on to be stored and filled from other sources, where such a flag would soon be stale. Keeping it here also means that no other class has to change for the information to exist.

The details are best expressed as a small nested enum that carries the JSON key of each one. Four separate booleans would mean four more fields and accessors, and returning raw key strings would push the spelling of the reply's keys into callers. With the enum the key is written once, next to the constant, and the reader method takes the constant and finds the key itself. No read can then record the wrong detail as missing through a mismatch between two arguments.

The reader is an instance method that both returns the value and notes the gap. I considered leaving the reads alone and testing the four strings afterwards, but that test cannot tell a person whose last name really is "Null" in some spelling from a JSON null. The distinction has to be made on the JSON object, before the conversion to text. isNull answers exactly that question, and it is also true for an absent key, so one condition covers both cases.

An empty string sent by the server counts as missing too. From a caller's point of view an email of "" is no more usable than an absent one, and the stored value is the same in both cases. I do not trim, so a value made only of spaces is kept and counted as supplied. Trimming would alter values that pass through untouched today, and nothing here calls for that. A numeric id is still converted to its text form by optString, as it is now.

The same treatment applies to the Facebook id, and that is the part an existing caller is most likely to notice. AuthenticationHelper passes getFacebookId on together with the user object and the Facebook token. With a null id it hands over "null" today and will hand over "" from now on. Whether the code further along reacts differently to an empty id still has to be checked, though an absent key already produces "" there, so it is not a new kind of value.

I keep the scope to the fbUser details. The siteGuid, seldevelName and data values come from the top level of the reply and are the service's own, not something a person declines to share with Facebook. Their reads stay as they are. Reporting them alongside the profile would blur the question the caller is asking, which is what Facebook left out and what the app may need to ask the person for.

For access I add two methods: one returns the whole set, the other answers for a single detail. The set is wrapped as unmodifiable, because the header comment promises that populated instances come only from fromJSONData and a mutable set would be a way around that. The single-detail check is there because the commonest use is likely to be a plain question about the email. The existing getters keep their names and types, so present callers compile unchanged.

Tests should pin down a full profile giving an empty set with all values intact, a null email giving "" and only EMAIL, an absent last name giving "" and only LAST_NAME, and a null id giving "" from getFacebookId. One more should confirm that trying to add to the returned set throws. An fbUser of {} should still produce a result with all four reported, since an incomplete profile is no reason to refuse a registration.

Those tests need Android's own JSON classes, on a device or through an environment that supplies them. The reference org.json library for desktop Java treats a null in optString as absent and returns the default, so the "null" text would never appear there and the old behaviour would look correct. The new reader gives the same answer under both, because it checks isNull before it asks for the string.

@@ -4,7 +4,8 @@
  * SeldevelUser built, from top-level fields (siteGuid, seldevelName, data) and fbUser fields
  * (first_name, last_name, email, id). In every other case fromJSONData returns null, and
  * unparsable JSON is also logged. The setters are private, so populated instances come only from
- * fromJSONData.
+ * fromJSONData. An fbUser field that is absent, null or empty is stored as an empty string and is
+ * reported by getMissingProfileFields.
  */
 package com.seldevel.sdk.catalog;
 
@@ -15,11 +16,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeldevelRegistrationResponseFacebook {
+
+    /**
+     * The profile details read from the "fbUser" object. Facebook may leave any of them out, for
+     * example when the person declines to share an email address.
+     */
+    public enum ProfileField {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        ID("id");
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            this.mKey = key;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+    }
 
     private FacebookResponseStatus mStatus;
     private SeldevelUser mUser;
     private String mFacebookId;
+    // Filled by readProfileField while the reply is being read.
+    private final Set<ProfileField> mMissingProfileFields = EnumSet.noneOf(ProfileField.class);
 
     public static SeldevelRegistrationResponseFacebook fromJSONData(String jsonData) {
         SeldevelRegistrationResponseFacebook res = null;
@@ -55,10 +83,10 @@
 
                 String siteGuid = jobj.optString("siteGuid");
                 String username = jobj.optString("seldevelName");
-                String firstname = fbUser.optString("first_name");
-                String lastname = fbUser.optString("last_name");
-                String email = fbUser.optString("email");
-                String fbId = fbUser.optString("id");
+                String firstname = res.readProfileField(fbUser, ProfileField.FIRST_NAME);
+                String lastname = res.readProfileField(fbUser, ProfileField.LAST_NAME);
+                String email = res.readProfileField(fbUser, ProfileField.EMAIL);
+                String fbId = res.readProfileField(fbUser, ProfileField.ID);
                 // The top-level "data" value is what gets stored as the user's password.
                 String password = jobj.optString("data");
 
@@ -77,6 +105,7 @@
                 } catch (Throwable th) {
                 }
 
+                // Profile details that Facebook left out are empty strings here, never "null".
                 tuser.setEmail(email);
                 tuser.setFirstName(firstname);
                 tuser.setLastName(lastname);
@@ -90,6 +119,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads one detail of the Facebook profile and notes it as missing when there is no usable
+     * value. Returns an empty string in that case.
+     */
+    private String readProfileField(JSONObject fbUser, ProfileField field) {
+        String key = field.getKey();
+        // optString would turn an explicit JSON null into the text "null". isNull is true for
+        // that case and for an absent key.
+        String value = fbUser.isNull(key) ? "" : fbUser.optString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            mMissingProfileFields.add(field);
+        }
+
+        return value;
     }
 
     private void setFacebookId(String fbId) {
@@ -116,4 +162,19 @@
     public SeldevelUser getUserObject(){
         return mUser;
     }
+
+    /**
+     * The profile details that Facebook did not supply, in the order ProfileField declares them.
+     * Empty when the profile was complete. The returned set cannot be modified.
+     */
+    public Set<ProfileField> getMissingProfileFields(){
+        return Collections.unmodifiableSet(mMissingProfileFields);
+    }
+
+    /**
+     * True when Facebook did not supply the given detail, so the app may have to ask for it.
+     */
+    public boolean isProfileFieldMissing(ProfileField field){
+        return mMissingProfileFields.contains(field);
+    }
 }
